Pad samples are decoded asynchronously after init, so a tap made just after the splash screen can be silent. Nothing in the sound manager reports when decoding has finished or whether a sample failed to load. The splash screen should be able to wait until every pad is really playable and learn which pads are broken. It should also be able to ask at any time whether the samples are ready. Existing behaviour must not change: plain init, playing, recording, and the early return on a repeated init all work as they do now.

Today init creates the SoundPool and calls soundPool.load once per pad, 48 times, storing the returned sample id in a SoundInfo under the pad's view id. The comment above those lines already admits the gap: loading is asynchronous, so a play right after init can be silent until loading finishes. isLoaded does not help. It only checks that the map is filled and the pool exists, which is true the moment init returns, long before any sample is decoded. No load-complete listener is registered on the pool, so the manager never learns when a sample is ready or that one failed.

What I want is a way to observe loading. The manager should report progress as samples complete, report once when all of them are done together with the pads that failed, and answer a synchronous "are all samples ready" question. The splash screen calls init, so the natural hook is an init that also takes a listener. The existing init(Context) stays and simply forwards with no listener, so every current caller, including the tests that call init(app), keeps its behaviour.

I considered changing isLoaded to mean "all samples decoded" instead of adding a second query. That breaks init's own guard. isLoaded decides whether a repeated init returns early, and if it stayed false while decoding, a second init would build a second pool and reload everything. So isLoaded keeps its meaning, and a separate areSamplesReady returns isLoaded() && every pad finished.

I also considered deferring playSound until the sample is loaded, which would remove the silent tap entirely. That changes what playSound does to stream ids. Right now a press immediately stores the stream id that play returns, and a pads test checks that the stream id is no longer -1 right after a press. In environments where load completions never arrive, a deferred play would leave it at -1 forever. Reporting readiness and letting the UI wait is the smaller, safer step.

To trace a completion back to its pad I need an index from sample id to view id. I could build it after all loads by walking soundsById, but that has a flaw. SoundPool.load can hand back 0 when it cannot open the resource, and for such a sample no completion will ever come. Several failed pads would all carry sample id 0 and collide in any sample-id index. Worse, the "all finished" condition would never become true. So every load goes through one helper, loadPad. It calls load, builds the SoundInfo exactly as today, and puts it into soundsById in the same order. A nonzero id is indexed in viewIdsBySampleId, while a 0 marks the pad finished and failed on the spot. That turns the 48 copy-pasted put lines into 48 loadPad calls with the same type, raw id and view id. Insertion order into the LinkedHashMap is untouched, so getSounds and the type scan in stopSoundsOfType still see drum, bass, loop, synth, percission, melodic, lead, vocal.

Progress is tracked as a set of finished view ids rather than a counter. A repeated completion for the same sample, or a sample id this manager never handed out, is then ignored instead of being counted twice. A completion with a nonzero status is treated as a failure. The pad is added to failedSounds and a debug line is logged in the same style as the existing init message. Every completion tells each waiting listener the finished count and the total, where the total is soundsById.size(). When the finished set covers every pad, each listener gets onLoadFinished with its own copy of the failures and is then forgotten.

The completion listener has to be registered before the first load call, otherwise an early completion could be missed. That means setOnLoadCompleteListener goes right after the pool is created, once after both the Builder and the legacy branch. I use an anonymous OnLoadCompleteListener class, which matches the file's style; it forwards to a private synchronized method.

Threading needs care. SoundPool probably delivers load events through a Handler on the looper of the thread that created it, or on the main looper. If init runs on a thread without a looper, a completion could arrive on the main thread while init is still filling the index. Making the new init and the completion handler synchronized on the manager means a completion either runs after init returns or waits for its lock. Either way it sees a complete index. areSamplesReady and release are synchronized for the same reason. Listener callbacks run while that lock is held, but Java locks are re-entrant, so a listener that calls back into the manager on the same thread does not deadlock.

A repeated init with a listener has two cases. If loading already finished, the listener gets onLoadFinished immediately with the current failures and is not stored. Otherwise it gets one onLoadProgress with the current counts and joins the waiting list. A listener may also call init again from inside onLoadProgress. So the loop iterates over a copy of the list, and the finish notification clears the list before calling anyone. A newly added listener therefore cannot be called twice or cause a concurrent modification. For the last completion this case is already covered: by the time onLoadProgress runs, the finished set is complete, so the re-entrant init reports immediately and never stores the listener.

There is one more edge. If every load returned 0, all pads are finished before init even returns, and no completion will ever fire. So at the end of init I check whether everything is finished and, if so, notify the waiting listeners right there.

release must drop waiting listeners. A listener passed from the splash screen probably holds an activity, and the manager is a process-wide singleton. Keeping it after release would keep that activity alive even though the pool is gone and no completion will come. Clearing loadListeners before instance is nulled handles that, and the release comment says so. Nothing else release does changes.

Two examples. With all 48 resources readable, the plain init behaves exactly as before and areSamplesReady is false right after it returns. A listener passed to init then receives onLoadProgress(1, 48) through onLoadProgress(48, 48), followed by onLoadFinished with an empty list, and areSamplesReady turns true. Now suppose load returns 0 for drum3 and the pool later reports a nonzero status for vocal5. drum3 counts as finished and failed inside init. The 47 real completions raise the progress count from 2 to 48, and onLoadFinished receives drum3 and vocal5 in that order. Today the same situation produces only two silent pads and no signal at all.

A test should pin down several things. areSamplesReady is false after init until completions arrive. Driving completions for every sample id produces 48 progress calls ending at 48 of 48 and exactly one onLoadFinished. A nonzero status lands the pad in the failure list. A listener passed to a repeated init after completion is answered immediately. release leaves no listener reachable. The header comment and the comment above the loads mention the new way to learn when loading is done, so they stay accurate.

@@ -4,6 +4,8 @@
  * playEvents; once startRecording runs, new events, stream releases and volume changes go to the
  * recorder instead. init must run before any play, and startRecording before saveRecording.
  * stopAll passes its listener to the recorder, or reports failure when no recording is running.
+ * Samples decode asynchronously after init; areSamplesReady, or a LoadListener passed to init,
+ * tells when every pad has finished loading and which pads failed.
  */
 package com.lordavia.electrodrumpad.sound;
 
@@ -17,9 +19,12 @@
 import com.lordavia.ad.base.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps SoundPool class with support for saving sounds and replaying them back
@@ -46,6 +51,42 @@
      */
     private SoundPool soundPool;
     /**
+     * Maps each nonzero SoundPool sample id handed out by init to the view id of its pad, so a
+     * load completion can be traced back to the pad it belongs to.
+     */
+    private Map<Integer, Integer> viewIdsBySampleId = new HashMap<>();
+    /**
+     * View ids of the pads whose sample finished loading, successfully or not. Once it holds
+     * every key of soundsById, all samples are ready.
+     */
+    private Set<Integer> finishedViewIds = new HashSet<>();
+    /**
+     * Pads whose sample could not be loaded, in the order the failures were seen.
+     */
+    private List<SoundInfo> failedSounds = new ArrayList<>();
+    /**
+     * Listeners waiting for loading to finish. Each one is dropped after onLoadFinished, and all
+     * of them are dropped by release.
+     */
+    private List<LoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Receives the progress of the asynchronous sample loading started by init. Calls come from
+     * the thread that delivers SoundPool load events, or directly from init when the result is
+     * already known at that point.
+     */
+    public interface LoadListener {
+        /**
+         * Called each time one more sample finished loading; loaded counts failed samples too.
+         */
+        void onLoadProgress(int loaded, int total);
+
+        /**
+         * Called once every sample finished loading. failedSounds is empty when all loaded.
+         */
+        void onLoadFinished(List<SoundInfo> failedSounds);
+    }
+    /**
      * Process-wide singleton; release() clears it, so the next getInstance() builds an empty
      * manager that needs init again.
      */
@@ -58,10 +99,30 @@
 
     //load one SoundPool sound per pad, keyed by the pad's view id
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and additionally reports to listener, when it is not null, how the
+     * asynchronous loading of the samples progresses. A call after the sounds are loaded answers
+     * at once if loading already finished, and otherwise joins the listeners still waiting.
+     */
+    public synchronized void init(Context context, LoadListener listener) {
 
         // Once sounds are loaded, a repeated call keeps the existing pool and sample ids.
         if (isLoaded()) {
+            if (listener != null) {
+                if (allSamplesFinished()) {
+                    listener.onLoadFinished(new ArrayList<>(failedSounds));
+                } else {
+                    listener.onLoadProgress(finishedViewIds.size(), soundsById.size());
+                    loadListeners.add(listener);
+                }
+            }
             return;
+        }
+        if (listener != null) {
+            loadListeners.add(listener);
         }
         // SoundPool.Builder needs API 21. Older devices use the constructor form with the same
         // 1000-stream cap and music stream.
@@ -73,71 +134,81 @@
         } else {
             soundPool = new SoundPool(1000, AudioManager.STREAM_MUSIC, 0);
         }
-
-        // load returns the SoundPool sample id, stored as soundId, at priority 1. The raw id is
-        // kept for PCM paths and play events, and the view id is both the map key and viewId.
+        // Registered before the first load so no completion is missed. Completions arrive through
+        // the pool's event handler, so they either run after init returns or wait for its lock,
+        // and in both cases they see a complete sample index.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
+        // loadPad stores each pad under its view id in this order and indexes its sample id.
         // SoundPool loads asynchronously, so a play right after init can be silent until loading
-        // finishes.
-        soundsById.put(R.id.drum0, new SoundInfo(SoundInfo.SoundType.TYPE_DRUM,soundPool.load(context, R.raw.drum0, 1),R.raw.drum0, R.id.drum0));
-        soundsById.put(R.id.drum1, new SoundInfo(SoundInfo.SoundType.TYPE_DRUM, soundPool.load(context, R.raw.drum1, 1),R.raw.drum1, R.id.drum1));
-        soundsById.put(R.id.drum2, new SoundInfo(SoundInfo.SoundType.TYPE_DRUM,soundPool.load(context, R.raw.drum2, 1),R.raw.drum2, R.id.drum2));
-        soundsById.put(R.id.drum3, new SoundInfo(SoundInfo.SoundType.TYPE_DRUM,soundPool.load(context, R.raw.drum3, 1),R.raw.drum3, R.id.drum3));
-        soundsById.put(R.id.drum4, new SoundInfo(SoundInfo.SoundType.TYPE_DRUM,soundPool.load(context, R.raw.drum4, 1),R.raw.drum4, R.id.drum4));
-        soundsById.put(R.id.drum5, new SoundInfo(SoundInfo.SoundType.TYPE_DRUM,soundPool.load(context, R.raw.drum5, 1),R.raw.drum5, R.id.drum5));
-
-        soundsById.put(R.id.bass0, new SoundInfo(SoundInfo.SoundType.TYPE_BASS,soundPool.load(context, R.raw.bass0, 1), R.raw.bass0,R.id.bass0));
-        soundsById.put(R.id.bass1, new SoundInfo(SoundInfo.SoundType.TYPE_BASS,soundPool.load(context, R.raw.bass1, 1),R.raw.bass1, R.id.bass1));
-        soundsById.put(R.id.bass2, new SoundInfo(SoundInfo.SoundType.TYPE_BASS,soundPool.load(context, R.raw.bass2, 1),R.raw.bass2, R.id.bass2));
-        soundsById.put(R.id.bass3, new SoundInfo(SoundInfo.SoundType.TYPE_BASS,soundPool.load(context, R.raw.bass3, 1),R.raw.bass3, R.id.bass3));
-        soundsById.put(R.id.bass4, new SoundInfo(SoundInfo.SoundType.TYPE_BASS,soundPool.load(context, R.raw.bass4, 1), R.raw.bass4,R.id.bass4));
-        soundsById.put(R.id.bass5, new SoundInfo(SoundInfo.SoundType.TYPE_BASS,soundPool.load(context, R.raw.bass5, 1), R.raw.bass5,R.id.bass5));
-
-        soundsById.put(R.id.loop0, new SoundInfo(SoundInfo.SoundType.TYPE_LOOP,soundPool.load(context, R.raw.loop0, 1),R.raw.loop0, R.id.loop0));
-        soundsById.put(R.id.loop1, new SoundInfo(SoundInfo.SoundType.TYPE_LOOP,soundPool.load(context, R.raw.loop1, 1), R.raw.loop1,R.id.loop1));
-        soundsById.put(R.id.loop2, new SoundInfo(SoundInfo.SoundType.TYPE_LOOP,soundPool.load(context, R.raw.loop2, 1),R.raw.loop2, R.id.loop2));
-        soundsById.put(R.id.loop3, new SoundInfo(SoundInfo.SoundType.TYPE_LOOP,soundPool.load(context, R.raw.loop3, 1),R.raw.loop3, R.id.loop3));
-        soundsById.put(R.id.loop4, new SoundInfo(SoundInfo.SoundType.TYPE_LOOP,soundPool.load(context, R.raw.loop4, 1),R.raw.loop4, R.id.loop4));
-        soundsById.put(R.id.loop5, new SoundInfo(SoundInfo.SoundType.TYPE_LOOP,soundPool.load(context, R.raw.loop5, 1), R.raw.loop5,R.id.loop5));
-
-        soundsById.put(R.id.synth0, new SoundInfo(SoundInfo.SoundType.TYPE_SYNTH,soundPool.load(context, R.raw.synth0, 1),R.raw.synth0, R.id.synth0));
-        soundsById.put(R.id.synth1, new SoundInfo(SoundInfo.SoundType.TYPE_SYNTH,soundPool.load(context, R.raw.synth1, 1), R.raw.synth1,R.id.synth1));
-        soundsById.put(R.id.synth2, new SoundInfo(SoundInfo.SoundType.TYPE_SYNTH,soundPool.load(context, R.raw.synth2, 1),R.raw.synth2, R.id.synth2));
-        soundsById.put(R.id.synth3, new SoundInfo(SoundInfo.SoundType.TYPE_SYNTH,soundPool.load(context, R.raw.synth3, 1),R.raw.synth3, R.id.synth3));
-        soundsById.put(R.id.synth4, new SoundInfo(SoundInfo.SoundType.TYPE_SYNTH,soundPool.load(context, R.raw.synth4, 1),R.raw.synth4, R.id.synth4));
-        soundsById.put(R.id.synth5, new SoundInfo(SoundInfo.SoundType.TYPE_SYNTH,soundPool.load(context, R.raw.synth5, 1),R.raw.synth5, R.id.synth5));
-
-        soundsById.put(R.id.percission0, new SoundInfo(SoundInfo.SoundType.TYPE_PERCISSION,soundPool.load(context, R.raw.percission0, 1),R.raw.percission0, R.id.percission0));
-        soundsById.put(R.id.percission1, new SoundInfo(SoundInfo.SoundType.TYPE_PERCISSION,soundPool.load(context, R.raw.percission1, 1), R.raw.percission1,R.id.percission1));
-        soundsById.put(R.id.percission2, new SoundInfo(SoundInfo.SoundType.TYPE_PERCISSION,soundPool.load(context, R.raw.percission2, 1),R.raw.percission2, R.id.percission2));
-        soundsById.put(R.id.percission3, new SoundInfo(SoundInfo.SoundType.TYPE_PERCISSION,soundPool.load(context, R.raw.percission3, 1),R.raw.percission3, R.id.percission3));
-        soundsById.put(R.id.percission4, new SoundInfo(SoundInfo.SoundType.TYPE_PERCISSION,soundPool.load(context, R.raw.percission4, 1),R.raw.percission4, R.id.percission4));
-        soundsById.put(R.id.percission5, new SoundInfo(SoundInfo.SoundType.TYPE_PERCISSION,soundPool.load(context, R.raw.percission5, 1),R.raw.percission5, R.id.percission5));
-
-        soundsById.put(R.id.melodic0, new SoundInfo(SoundInfo.SoundType.TYPE_MELODIC,soundPool.load(context, R.raw.melodic0, 1),R.raw.melodic0, R.id.melodic0));
-        soundsById.put(R.id.melodic1, new SoundInfo(SoundInfo.SoundType.TYPE_MELODIC,soundPool.load(context, R.raw.melodic1, 1),R.raw.melodic1, R.id.melodic1));
-        soundsById.put(R.id.melodic2, new SoundInfo(SoundInfo.SoundType.TYPE_MELODIC,soundPool.load(context, R.raw.melodic2, 1), R.raw.melodic2,R.id.melodic2));
-        soundsById.put(R.id.melodic3, new SoundInfo(SoundInfo.SoundType.TYPE_MELODIC,soundPool.load(context, R.raw.melodic3, 1), R.raw.melodic3,R.id.melodic3));
-        soundsById.put(R.id.melodic4, new SoundInfo(SoundInfo.SoundType.TYPE_MELODIC,soundPool.load(context, R.raw.melodic4, 1), R.raw.melodic4,R.id.melodic4));
-        soundsById.put(R.id.melodic5, new SoundInfo(SoundInfo.SoundType.TYPE_MELODIC,soundPool.load(context, R.raw.melodic5, 1), R.raw.melodic5,R.id.melodic5));
-
-
-
-        soundsById.put(R.id.lead0, new SoundInfo(SoundInfo.SoundType.TYPE_LEAD,soundPool.load(context, R.raw.lead0, 1),R.raw.lead0, R.id.lead0));
-        soundsById.put(R.id.lead1, new SoundInfo(SoundInfo.SoundType.TYPE_LEAD,soundPool.load(context, R.raw.lead1, 1), R.raw.lead1,R.id.lead1));
-        soundsById.put(R.id.lead2, new SoundInfo(SoundInfo.SoundType.TYPE_LEAD,soundPool.load(context, R.raw.lead2, 1), R.raw.lead2,R.id.lead2));
-        soundsById.put(R.id.lead3, new SoundInfo(SoundInfo.SoundType.TYPE_LEAD,soundPool.load(context, R.raw.lead3, 1),R.raw.lead3,  R.id.lead3));
-        soundsById.put(R.id.lead4, new SoundInfo(SoundInfo.SoundType.TYPE_LEAD,soundPool.load(context, R.raw.lead4, 1), R.raw.lead4,R.id.lead4));
-        soundsById.put(R.id.lead5, new SoundInfo(SoundInfo.SoundType.TYPE_LEAD,soundPool.load(context, R.raw.lead5, 1), R.raw.lead5,R.id.lead5));
-
-        soundsById.put(R.id.vocal0, new SoundInfo(SoundInfo.SoundType.TYPE_VOCAL,soundPool.load(context, R.raw.vocal0, 1),R.raw.vocal0, R.id.vocal0));
-        soundsById.put(R.id.vocal1, new SoundInfo(SoundInfo.SoundType.TYPE_VOCAL,soundPool.load(context, R.raw.vocal1, 1), R.raw.vocal1,R.id.vocal1));
-        soundsById.put(R.id.vocal2, new SoundInfo(SoundInfo.SoundType.TYPE_VOCAL,soundPool.load(context, R.raw.vocal2, 1), R.raw.vocal2,R.id.vocal2));
-        soundsById.put(R.id.vocal3, new SoundInfo(SoundInfo.SoundType.TYPE_VOCAL,soundPool.load(context, R.raw.vocal3, 1), R.raw.vocal3,R.id.vocal3));
-        soundsById.put(R.id.vocal4, new SoundInfo(SoundInfo.SoundType.TYPE_VOCAL,soundPool.load(context, R.raw.vocal4, 1),R.raw.vocal4,R.id.vocal4));
-        soundsById.put(R.id.vocal5, new SoundInfo(SoundInfo.SoundType.TYPE_VOCAL,soundPool.load(context, R.raw.vocal5, 1), R.raw.vocal5,R.id.vocal5));
-
+        // finishes; areSamplesReady and the LoadListener tell when it has.
+        loadPad(context, SoundInfo.SoundType.TYPE_DRUM, R.raw.drum0, R.id.drum0);
+        loadPad(context, SoundInfo.SoundType.TYPE_DRUM, R.raw.drum1, R.id.drum1);
+        loadPad(context, SoundInfo.SoundType.TYPE_DRUM, R.raw.drum2, R.id.drum2);
+        loadPad(context, SoundInfo.SoundType.TYPE_DRUM, R.raw.drum3, R.id.drum3);
+        loadPad(context, SoundInfo.SoundType.TYPE_DRUM, R.raw.drum4, R.id.drum4);
+        loadPad(context, SoundInfo.SoundType.TYPE_DRUM, R.raw.drum5, R.id.drum5);
+
+        loadPad(context, SoundInfo.SoundType.TYPE_BASS, R.raw.bass0, R.id.bass0);
+        loadPad(context, SoundInfo.SoundType.TYPE_BASS, R.raw.bass1, R.id.bass1);
+        loadPad(context, SoundInfo.SoundType.TYPE_BASS, R.raw.bass2, R.id.bass2);
+        loadPad(context, SoundInfo.SoundType.TYPE_BASS, R.raw.bass3, R.id.bass3);
+        loadPad(context, SoundInfo.SoundType.TYPE_BASS, R.raw.bass4, R.id.bass4);
+        loadPad(context, SoundInfo.SoundType.TYPE_BASS, R.raw.bass5, R.id.bass5);
+
+        loadPad(context, SoundInfo.SoundType.TYPE_LOOP, R.raw.loop0, R.id.loop0);
+        loadPad(context, SoundInfo.SoundType.TYPE_LOOP, R.raw.loop1, R.id.loop1);
+        loadPad(context, SoundInfo.SoundType.TYPE_LOOP, R.raw.loop2, R.id.loop2);
+        loadPad(context, SoundInfo.SoundType.TYPE_LOOP, R.raw.loop3, R.id.loop3);
+        loadPad(context, SoundInfo.SoundType.TYPE_LOOP, R.raw.loop4, R.id.loop4);
+        loadPad(context, SoundInfo.SoundType.TYPE_LOOP, R.raw.loop5, R.id.loop5);
+
+        loadPad(context, SoundInfo.SoundType.TYPE_SYNTH, R.raw.synth0, R.id.synth0);
+        loadPad(context, SoundInfo.SoundType.TYPE_SYNTH, R.raw.synth1, R.id.synth1);
+        loadPad(context, SoundInfo.SoundType.TYPE_SYNTH, R.raw.synth2, R.id.synth2);
+        loadPad(context, SoundInfo.SoundType.TYPE_SYNTH, R.raw.synth3, R.id.synth3);
+        loadPad(context, SoundInfo.SoundType.TYPE_SYNTH, R.raw.synth4, R.id.synth4);
+        loadPad(context, SoundInfo.SoundType.TYPE_SYNTH, R.raw.synth5, R.id.synth5);
+
+        loadPad(context, SoundInfo.SoundType.TYPE_PERCISSION, R.raw.percission0, R.id.percission0);
+        loadPad(context, SoundInfo.SoundType.TYPE_PERCISSION, R.raw.percission1, R.id.percission1);
+        loadPad(context, SoundInfo.SoundType.TYPE_PERCISSION, R.raw.percission2, R.id.percission2);
+        loadPad(context, SoundInfo.SoundType.TYPE_PERCISSION, R.raw.percission3, R.id.percission3);
+        loadPad(context, SoundInfo.SoundType.TYPE_PERCISSION, R.raw.percission4, R.id.percission4);
+        loadPad(context, SoundInfo.SoundType.TYPE_PERCISSION, R.raw.percission5, R.id.percission5);
+
+        loadPad(context, SoundInfo.SoundType.TYPE_MELODIC, R.raw.melodic0, R.id.melodic0);
+        loadPad(context, SoundInfo.SoundType.TYPE_MELODIC, R.raw.melodic1, R.id.melodic1);
+        loadPad(context, SoundInfo.SoundType.TYPE_MELODIC, R.raw.melodic2, R.id.melodic2);
+        loadPad(context, SoundInfo.SoundType.TYPE_MELODIC, R.raw.melodic3, R.id.melodic3);
+        loadPad(context, SoundInfo.SoundType.TYPE_MELODIC, R.raw.melodic4, R.id.melodic4);
+        loadPad(context, SoundInfo.SoundType.TYPE_MELODIC, R.raw.melodic5, R.id.melodic5);
+
+        loadPad(context, SoundInfo.SoundType.TYPE_LEAD, R.raw.lead0, R.id.lead0);
+        loadPad(context, SoundInfo.SoundType.TYPE_LEAD, R.raw.lead1, R.id.lead1);
+        loadPad(context, SoundInfo.SoundType.TYPE_LEAD, R.raw.lead2, R.id.lead2);
+        loadPad(context, SoundInfo.SoundType.TYPE_LEAD, R.raw.lead3, R.id.lead3);
+        loadPad(context, SoundInfo.SoundType.TYPE_LEAD, R.raw.lead4, R.id.lead4);
+        loadPad(context, SoundInfo.SoundType.TYPE_LEAD, R.raw.lead5, R.id.lead5);
+
+        loadPad(context, SoundInfo.SoundType.TYPE_VOCAL, R.raw.vocal0, R.id.vocal0);
+        loadPad(context, SoundInfo.SoundType.TYPE_VOCAL, R.raw.vocal1, R.id.vocal1);
+        loadPad(context, SoundInfo.SoundType.TYPE_VOCAL, R.raw.vocal2, R.id.vocal2);
+        loadPad(context, SoundInfo.SoundType.TYPE_VOCAL, R.raw.vocal3, R.id.vocal3);
+        loadPad(context, SoundInfo.SoundType.TYPE_VOCAL, R.raw.vocal4, R.id.vocal4);
+        loadPad(context, SoundInfo.SoundType.TYPE_VOCAL, R.raw.vocal5, R.id.vocal5);
 
         Logger.debug("ElectronicMusicPads:init() end");
+
+        // Every load may already have failed here, in which case no completion will follow.
+        if (allSamplesFinished()) {
+            notifyLoadFinished();
+        }
 
     }
 
@@ -228,12 +299,14 @@
 
     /**
      * The pool must not be used after release. Clearing instance makes getInstance build a new
-     * manager, but references already held still point to this one.
-     */
-    public void release() {
+     * manager, but references already held still point to this one. Listeners still waiting for
+     * loading are dropped without a call, so they no longer keep their owners alive.
+     */
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
         }
+        loadListeners.clear();
         instance = null;
     }
 
@@ -313,6 +386,14 @@
         // Returns null for a view id that init did not load.
         return soundsById.get(id);
 
+    }
+
+    /**
+     * True once init has run and every pad's sample finished loading, including samples that
+     * failed. Before that, playSound on a pad that is still decoding can be silent.
+     */
+    public synchronized boolean areSamplesReady() {
+        return isLoaded() && allSamplesFinished();
     }
     private void releaseStream(int streamId) {
         //without recording, remove the stream's event from playEvents
@@ -400,4 +481,55 @@
         // True only after init filled the map and built the pool.
         return soundsById != null && soundPool != null && soundsById.size() > 0;
     }
+
+    /**
+     * Loads one pad's sample at priority 1 and stores the SoundInfo under the pad's view id; the
+     * sample id becomes soundId and the raw id is kept for PCM paths and play events. A sample id
+     * of 0 means the resource could not be opened. No completion follows for it, so the pad is
+     * marked finished and failed right here.
+     */
+    private void loadPad(Context context, SoundInfo.SoundType type, int resId, int viewId) {
+        int sampleId = soundPool.load(context, resId, 1);
+        SoundInfo sound = new SoundInfo(type, sampleId, resId, viewId);
+        soundsById.put(viewId, sound);
+        if (sampleId == 0) {
+            finishedViewIds.add(viewId);
+            failedSounds.add(sound);
+        } else {
+            viewIdsBySampleId.put(sampleId, viewId);
+        }
+    }
+
+    // SoundPool reports status 0 for a sample that loaded successfully.
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer viewId = viewIdsBySampleId.get(sampleId);
+        // Ignore ids this manager did not hand out and repeated reports for the same pad.
+        if (viewId == null || !finishedViewIds.add(viewId)) {
+            return;
+        }
+        if (status != 0) {
+            failedSounds.add(soundsById.get(viewId));
+            Logger.debug("ElectronicMusicPads:sample load failed, status " + status);
+        }
+        // Iterate a copy, as a listener may call init again and register another listener.
+        for (LoadListener listener : new ArrayList<>(loadListeners)) {
+            listener.onLoadProgress(finishedViewIds.size(), soundsById.size());
+        }
+        if (allSamplesFinished()) {
+            notifyLoadFinished();
+        }
+    }
+
+    private boolean allSamplesFinished() {
+        return finishedViewIds.size() >= soundsById.size();
+    }
+
+    // Every waiting listener gets its own copy of the failures and is then forgotten.
+    private void notifyLoadFinished() {
+        List<LoadListener> listeners = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (LoadListener listener : listeners) {
+            listener.onLoadFinished(new ArrayList<>(failedSounds));
+        }
+    }
 }
